The attendance screen only copes well when the first request succeeds. Opened without a connection, it shows a toast and leaves the loading placeholder running forever. A reply with an unexpected status code does the same without any message, and a semester with no subjects yet produces a NaN percentage. The only way to try again is to leave the screen and reopen it.

Every load should end in a state the student can read and retry in place. Loaded attendance should be refreshable from the toolbar, and a failed refresh must not lose the list already shown.

The screen treats loading as something that happens once, inside onCreate. The shimmer starts there, the request goes out there, and the only code that stops the shimmer is the tail of showAttendance. So the placeholder has exactly one exit in this class, the fully successful one, and every other path leaves it running.

The offline path shows this most clearly. When isConnected is false, the else branch shows a toast and does nothing more. The toast fades after a moment, the shimmer carries on, and the screen looks busy although no request was ever sent. Nothing on it lets the student ask again once the network is back.

The reply path has the same hole. The when over statusCode knows the success codes, a few client errors and 500. A 503 matches no branch, so today nothing happens at all: no message, no list, and a placeholder that keeps moving. The known refusals do show their message, but no code in those branches ends the loading state. onFailure hands the error to TaskRunnable, which probably tells the user something, but I should not rely on it to tidy up this screen's views.

The third gap is arithmetic. With an empty AttendanceSemester array both totals stay at 0, so the percentage is 0F*100/0F, which is NaN, and that value goes to ProgressUpdateRunnable. Under the new condition the division only happens when totatlLectures is above zero, and otherwise the value is 0F, which the "0.0" pattern formats as 0.0. The label then says that no attendance is recorded yet. For 30 of 40 and 10 of 20 lectures the result is 66.67 before and after, formatted as 66.7.

The root of all this is that loading has no beginning and end of its own. I want loadAttendance to be callable at any time, showLoading to mark the start, and endLoading to be the one place that stops the shimmer and brings the list back. Opening the screen, the toolbar action and a tap on the label then all go through the same route. An isLoading flag makes a second call return early while a request is still out, so impatient tapping cannot stack up requests.

I considered a dialog with a retry button, since the class already imports dialogs. It would sit on top of whatever TaskRunnable and showMessage present, so one failure could produce two interruptions. The semester label is a better home. The success path already writes to it without touching its visibility, so it is probably always on screen, and it has nothing useful to say while no semester is loaded. It shows a loading text, then either the semester name or a reason followed by a hint to tap.

A refresh raises a question the first load never had: what happens to the data already there. Today subjects is cleared before the array is read, so a row with a missing field or a non-numeric TLEC would leave a half-filled list behind. I read the rows into a separate list first and swap them into subjects only once every row has parsed. If the third row throws, subjects still holds the previous attendance.

For the same reason the label needs to remember the semester. If a refresh fails after an earlier success, the old rows come back, and a bare error above them would hide which semester they belong to. Keeping loadedSemester lets the label name the semester first and then the reason. With nothing loaded, only the reason appears.

In onResponse I set the failed state before parsing anything and let a successful showAttendance overwrite it. This covers the refusals, unknown codes such as 503, and replies that make the JSON calls throw, all with one line. The exceptions themselves still propagate as they do now; I am not swallowing them. The alternative is a call in every branch plus an else, and that would still miss the throwing case, where isLoading would stay true and block any further attempt.

There is a small cost to that order. If the reply is delivered on the main thread, nothing is drawn between the provisional text and the final one. If it comes in on a worker thread, the failed text could flash briefly before the list appears. Which thread the client uses still has to be checked, so the view work in showProblem and showAttendance goes through runOnUiThread, which also keeps the two in the right order.

The request parameters are built again on every load, since the preferences may have changed while the screen was open. The registration as the API client's current activity is repeated too, just before the request. Another screen may have registered itself since this one was created, and the existing comment in onCreate already states that registration must come before any request sent from here. The preferences object and the click listener on the root are set up once, before the first load.

The label needs care with its click handling. Setting a listener makes a view clickable, and clearing the listener does not undo that, so a label that once offered a retry would go on absorbing taps meant for the root listener. I set isClickable explicitly each time the label changes. The refresh action itself goes into the toolbar's own menu, which needs no resource file, and its title is a plain literal like the "Attendance" title next to it.

Other classes read AttendanceActivity.ZERO, and ProgressUpdateRunnable and ListSetUp work with the activity directly. So ZERO, DEFAULT_INDEX, subjects and adapter keep their names and types, and the new constants are private. ListSetUp still runs before the first load, which matters because showAttendance insists on a non-null adapter.

A test should pin down the ends of a load. Offline, the shimmer is gone, the label offers a retry, and a tap once connected sends one request. A 503 gives the failed text. An empty array gives 0.0 and the empty text. A successful load followed by a failed refresh keeps the same subjects and names their semester, and a second refresh while one is pending sends nothing. A reply whose later row lacks TLEC should still throw while leaving subjects as it was.

@@ -1,10 +1,13 @@
 /*
- * Shows the current semester's attendance. onCreate sets up the toolbar and shimmer placeholder
- * and builds request parameters from shared preferences. When Wi-Fi or mobile data is active, it
- * sends a GET to the client's curren_semester_attendance endpoint, with this activity as the
- * listener. onResponse sorts the reply by its status_code, and on success showAttendance turns the
- * AttendanceSemester array into AttendanceSubject items, totals lectures across all subjects into
- * one percentage, and hands the list to the adapter. Request failures reach onFailure instead.
+ * Shows the current semester's attendance. onCreate sets up the toolbar and the list, then calls
+ * loadAttendance, which the toolbar's refresh action and a tap on the label after a failed load
+ * call again. It builds request parameters from shared preferences and, when Wi-Fi or mobile data
+ * is active, shows the shimmer placeholder and sends a GET to the client's
+ * curren_semester_attendance endpoint, with this activity as the listener. onResponse sorts the
+ * reply by its status_code, and on success showAttendance turns the AttendanceSemester array into
+ * AttendanceSubject items, totals lectures across all subjects into one percentage, and hands the
+ * list to the adapter. Request failures reach onFailure instead. A load that brings no new
+ * attendance ends in showProblem, which keeps any list loaded before.
  */
 package lorlera.tuf.edu.pk.Activities
 
@@ -63,10 +66,25 @@
     private val SESSION="SESSION"
     private val prefName="lorlera.tuf.edu.pk"
     private val params = HashMap<String,String?>()
+    /**
+     * True from the moment a request is sent until its outcome is shown; loadAttendance does
+     * nothing meanwhile.
+     */
+    private var isLoading=false
+    /**
+     * Semester name belonging to the items in subjects, empty while there are none.
+     */
+    private var loadedSemester=""
 
     companion object{
         public const val ZERO=0
         const val DEFAULT_INDEX=0
+        private const val REFRESH_TEXT="Refresh"
+        private const val LOADING_TEXT="Loading attendance ..."
+        private const val OFFLINE_TEXT="No internet connection."
+        private const val FAILED_TEXT="Attendance could not be loaded."
+        private const val EMPTY_TEXT="No attendance recorded yet."
+        private const val RETRY_HINT="Tap to try again."
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +107,32 @@
         toolbar.setTitleTextColor(Color.WHITE)
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
         toolbar.setNavigationOnClickListener(ToolbarClickListener(4, this))
-
-
-        // The shimmer runs as a loading placeholder until showAttendance stops and hides it.
-        binding.shimmerLayout.startShimmer()
+        toolbar.menu.add(REFRESH_TEXT).setOnMenuItemClickListener {
+            loadAttendance()
+            true
+        }
+
+
         runOnUiThread(ListSetUp(14, this))
 
 //        PROPERTIES
         prefs=applicationContext.getSharedPreferences(prefName,Context.MODE_PRIVATE)
+
+        val clickListener=AttendanceClickListener()
+        binding.root.setOnClickListener(clickListener)
+
+        loadAttendance()
+    }
+
+
+    /**
+     * Requests the attendance, for the first time or again. The parameters are read from the
+     * preferences on every call, so a reload uses what is stored at that moment.
+     */
+    private fun loadAttendance(){
+        if (isLoading) {
+            return
+        }
         val sessionID=prefs.getString(SESSION,"none")
         val attendanceLink=prefs.getString("attn_1","none")
         // A missing studentID or user_token is sent as the literal string none rather than dropped
@@ -115,6 +151,10 @@
         // type, the else branch shows a toast and no request is made.
         val isConnected = activeNetworkInfo != null && (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
         if (isConnected){
+            showLoading()
+            // Another screen may have registered itself since onCreate, so a reload registers this
+            // one again.
+            LORLERA.apiClient.getInstance().currentActivity = this
             val instance = apiClient.instance
             val endPoint = instance.getUrl("curren_semester_attendance")
             // The reply arrives later through onResponse or onFailure on this listener, so nothing
@@ -136,13 +176,9 @@
                 "Internet Not Connected ...",
                 Toast.LENGTH_SHORT
             ).show()
-
-        }
-
-        val clickListener=AttendanceClickListener()
-
-
-        binding.root.setOnClickListener(clickListener)
+            showProblem(OFFLINE_TEXT)
+
+        }
 
 
     }
@@ -150,11 +186,13 @@
 
     /**
      * Throws JSONException if a field is missing, and NumberFormatException if TLEC or ATLEC is
-     * not numeric, since both are read as strings and parsed to Float for the totals.
+     * not numeric, since both are read as strings and parsed to Float for the totals. In either
+     * case subjects keeps the items of the load before.
      */
     private fun showAttendance(data:JSONObject){
         val attendanceArray = data.getJSONArray("AttendanceSemester")
-        subjects.clear()
+        // Rows are collected here and reach subjects only after all of them have been read.
+        val loaded = ArrayList<AttendanceSubject>()
 
         var totatlLectures = 0F
         var attendedLectures = 0F
@@ -179,7 +217,7 @@
                 this.soId=soId
             }
 
-            subjects.add(subject)
+            loaded.add(subject)
 
             // Overwritten on every pass, so the label ends up with the semester name of the last
             // subject in the array.
@@ -190,20 +228,73 @@
         }
             // The percentage is summed over all subjects, not averaged per subject: 30 of 40
             // lectures in one and 10 of 20 in another give 40*100/60 = 66.67, which the "0.0"
-            // pattern passed along formats as 66.7. With an empty array both totals stay 0 and
-            // float 0/0 gives NaN.
-            val percentage = ( ((attendedLectures*100) /totatlLectures) )
+            // pattern passed along formats as 66.7. While no lecture has been held there is
+            // nothing to divide by, and the percentage is 0.
+            val percentage = if (totatlLectures > 0F) {
+                (attendedLectures*100) /totatlLectures
+            } else {
+                0F
+            }
             val df = DecimalFormat("0.0")
             runOnUiThread(ProgressUpdateRunnable(this,percentage,df))
-            binding.semesterText.setText(semesterName)
-            // notifyDataSetChanged then redraws every row from the new items.
-            adapter!!.items = subjects
-            adapter!!.notifyDataSetChanged()
-
-            binding.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.setVisibility(View.GONE)
-            binding.recyclerView.setAdapter(adapter)
-
+            runOnUiThread {
+                subjects.clear()
+                subjects.addAll(loaded)
+                loadedSemester = semesterName
+
+                endLoading()
+                if (subjects.isEmpty()) {
+                    showLabel(EMPTY_TEXT,true)
+                } else {
+                    showLabel(loadedSemester,false)
+                }
+                // notifyDataSetChanged then redraws every row from the new items.
+                adapter!!.items = subjects
+                adapter!!.notifyDataSetChanged()
+                binding.recyclerView.setAdapter(adapter)
+            }
+
+    }
+
+    /**
+     * Marks a request as running and puts the shimmer in place of the list until endLoading.
+     */
+    private fun showLoading(){
+        isLoading = true
+        binding.recyclerView.setVisibility(View.GONE)
+        binding.shimmerLayout.setVisibility(View.VISIBLE)
+        binding.shimmerLayout.startShimmer()
+        showLabel(LOADING_TEXT,false)
+    }
+
+    private fun endLoading(){
+        isLoading = false
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.setVisibility(View.GONE)
+        binding.recyclerView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends a load that brought no attendance. Items of an earlier load stay on screen, so the label
+     * then names their semester ahead of the reason.
+     */
+    private fun showProblem(reason:String){
+        runOnUiThread {
+            endLoading()
+            showLabel(if (subjects.isEmpty()) reason else "$loadedSemester: $reason",true)
+        }
+    }
+
+    /**
+     * Writes the semester label; with canRetry it also carries the hint and reloads on a tap.
+     */
+    private fun showLabel(text:String,canRetry:Boolean){
+        binding.semesterText.setText(if (canRetry) "$text $RETRY_HINT" else text)
+        binding.semesterText.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadAttendance() } else null
+        )
+        // Clearing the listener leaves the view clickable, which would keep taps from the root.
+        binding.semesterText.isClickable = canRetry
     }
 
     override fun onFailure(errorCode: String?) {
@@ -211,11 +302,16 @@
         // is queued for a dead activity.
         if (!isFinishing && !isDestroyed) {
             runOnUiThread(TaskRunnable(this,5,errorCode))
+            showProblem(FAILED_TEXT)
         }
 
     }
 
     override fun onResponse(response: String, tag: String) {
+        // The load counts as failed until showAttendance replaces this, so a refusal, an unknown
+        // status code or a reply that cannot be read still ends the loading state.
+        showProblem(FAILED_TEXT)
+
         // getJSONObject throws JSONException if message is absent, and the success branch does the
         // same for data, so the reply must carry both.
         val reply=JSONObject(response)
@@ -225,7 +321,7 @@
 
         // 200, 201, 203, 204 and 206 count as success; 400, 403 and 404 only show the message; 401
         // and 500 also toast a fixed string first. Any other code, such as 409 or 503, matches no
-        // branch and nothing happens.
+        // branch and leaves the failed label set above.
         when (statusCode) {
             HttpURLConnection.HTTP_OK,HttpURLConnection.HTTP_CREATED,
             HttpURLConnection.HTTP_NOT_AUTHORITATIVE,HttpURLConnection.HTTP_NO_CONTENT,
